When a logged-in member has company details on their account, every hotel advance-order request built for them carries the company card number. The member cannot decline it, so a private stay booked from such an account still goes out tied to the company. The booking form also has no way to ask beforehand whether a card would go along, so it cannot offer the choice sensibly. Let a form leave the company card out of its own request, and let callers find out whether there is one. Requests from forms that say nothing must stay exactly as they are.

Today toJson decides about the company card entirely on its own. If a member is logged in, the cached member info exists, it has company info, and its member ID matches the logged-in one without regard to case, then companyCardNo goes into the object. Nothing on the form itself takes part in that decision, so whoever fills in the form has no say in it.

That matters because the card says something about the stay, not only about the account. A member with company info may well book a private night, and the only way to keep the card out now is for the caller to remove the key from the finished JSON. The loader for the booking form receives the form object and calls toJson itself, so such a removal would sit far from the screen where the choice is made.

I want the choice to live on the form as a public boolean, leaveOutCompanyCard, next to the other public fields. The class is Serializable and the fill-order screen takes it out of an intent extra, so a plain field travels with the form and no second extra is needed. A parameter on toJson would work for one call, but everybody between the screen and that call would have to carry it along. A Java boolean starts as false, which means a form that never mentions it keeps the present behaviour, and the existing constructor can stay as it is.

The second half is the question of whether there is a card at all. A screen should probably offer the choice only when it means something, and repeating the login and member-ID comparison there would create two versions of the rule that could drift apart. So I move the lookup into one private method, findCompanyCardNo, and let both toJson and a public hasCompanyCard use it. The checks keep their order: login first, then the cached info, then its company info, then the ID comparison. The comment about a card cached for a different account moves with them, since it explains why the comparison exists.

Two example inputs show the effect. Take a logged-in member "A100", cached info for "a100" and card number "C77". Under the present lines the object gets companyCardNo "C77". Under the new lines it gets the same while the flag is false, and has no companyCardNo key once the flag is true; hasCompanyCard returns true in both cases, because it deliberately ignores the flag so that a form can still show the choice after it has been made. If the cached info belongs to "B200" instead, the key is absent both before and after, and hasCompanyCard returns false.

A missing card needs a little care. The lookup returns null when any check fails, and toJson hands that straight to put, which with a null value leaves the key out, so the result matches skipping the call. A company info whose card number is itself null also ends up without the key, and hasCompanyCard then says false, which agrees with what is sent. An empty card number is still passed on as it is today. I type the lookup as Object because the value is only forwarded to the JSON and never interpreted here.

Leaving the card out does not touch isCompanyPrice. That field is sent as the caller filled it in, and I do not want this class to rewrite a price choice behind the caller's back, so the comment on the new field says so. Whether the server accepts a company price without a card still has to be checked before a screen combines the two. There is also no explicit serialVersionUID next to the fields, so a form serialized by an earlier build would probably not load in a new one; that should be harmless as long as forms only move between screens.

Tests should pin down the matching member with the flag off and on, a cached member with a different ID, nobody logged in, and company info without a card number. Each case should check both the presence of companyCardNo and the answer of hasCompanyCard. One more should serialize a form with the flag set and confirm that it is still set after reading it back.

@@ -4,7 +4,8 @@
  * sending. The JSON also carries the company card number when a member is logged in and the cached
  * member info belongs to that same member and has company info. toJson reads the shared
  * UserSession and AppPreferences state at call time, so the card number reflects whoever is logged
- * in when it runs.
+ * in when it runs. A form can keep the card number out of its own request by setting
+ * leaveOutCompanyCard, and hasCompanyCard tells whether there is a card to send in the first place.
  */
 package com.almenex.new_hotel.Entity;
 
@@ -34,6 +35,13 @@
     public String dailyPriceStr;
     public String ratePlanCodeExt;
 
+    /**
+     * Set to true for a private stay, so that toJson sends no company card number. It is false
+     * unless set, also after the constructor with arguments. isCompanyPrice is not adjusted and is
+     * still sent as filled in.
+     */
+    public boolean leaveOutCompanyCard;
+
     public HotelAdvanceOrderInfomationData() {
     }
 
@@ -59,6 +67,29 @@
         this.promotionType = promotionType;
         this.dailyPriceStr = dailyPriceStr;
         this.ratePlanCodeExt = ratePlanCodeExt;
+    }
+
+    /**
+     * Tells whether the member logged in now has a company card number for the request. The answer
+     * ignores leaveOutCompanyCard, so a form can still offer the choice after it has been made.
+     */
+    public boolean hasCompanyCard() {
+        return findCompanyCardNo() != null;
+    }
+
+    // Returns the value to send as companyCardNo, or null when there is no card for this member.
+    private Object findCompanyCardNo() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        MemberSimpleInfo memberInfo = AppPreferences.getMemberSimpleInfo();
+        // The member ID comparison ignores case and stops a company card cached for a
+        // different account from being attached to this member's request.
+        if (memberInfo == null || memberInfo.getCompanyInfo() == null
+                || !UserSession.getLoginMemberId().equalsIgnoreCase(memberInfo.getMemberId())) {
+            return null;
+        }
+        return memberInfo.getCompanyInfo().getCardNo();
     }
 
     // 需要拼接的字段属性
@@ -92,14 +123,9 @@
             object.put("ratePlanCodeExt", ratePlanCodeExt);
 
             // 企业信息
-            if (UserSession.isLoggedIn()) {
-                MemberSimpleInfo memberInfo = AppPreferences.getMemberSimpleInfo();
-                // The member ID comparison ignores case and stops a company card cached for a
-                // different account from being attached to this member's request.
-                if (memberInfo != null && memberInfo.getCompanyInfo() != null
-                        && UserSession.getLoginMemberId().equalsIgnoreCase(memberInfo.getMemberId())) {
-                    object.put("companyCardNo", memberInfo.getCompanyInfo().getCardNo());
-                }
+            if (!this.leaveOutCompanyCard) {
+                // Without a card the value is null, which leaves the key out.
+                object.put("companyCardNo", findCompanyCardNo());
             }
             return object;
         } catch (JSONException e) {
